The pedido removal rule is only covered from one side. Today the suite checks that removing a pedido that is another pedido's origin fails and leaves the origin's WAgrPedido extension stored. It never checks that the origin pedido itself is still stored, and nothing covers the normal case: removing a pedido that is nobody's origin should succeed and leave its origin and extension untouched. The round-trip test for the simple DAOs also checks only the class of what is read back, not that it came back under the key it was stored with. Please close these gaps.

The class exercises DAOs against dat files built on the fly. The first test builds one instance of each of a list of entities, persists it under PK 7 and reads it back through `gravaELe`. The only assertion is that the read-back object is an instance of the same class. A DAO that returned some other row of the right type, for example the seed row under key 1 that several references point at, would still pass. The object comes from `findByPk(7L)`, so asserting that its `getPK()` is 7 is a cheap way to pin down that the row really round-tripped under its own key. `getPK()` is already compared against 7L in the ControleFlex test, so the same form of assertion fits here, with the simple class name as the message just like the `assertTrue` above it.

The pedido test builds an origin pedido (PK 1) with a WAgrPedido extension (PK 1) and a child pedido (PK 2) whose `pedidoOrigem` is the origin. It writes all three into dats, tries to remove the origin, expects a `DAOException`, clears caches and checks that the extension can still be found. That covers "the extension survives a refused removal". It does not check that the origin pedido itself survives. A DAO that deleted the pedido and then threw would leave the extension behind and pass. Adding `assertNotNull` on `findByPk(1L)` for Pedido closes that hole without loosening anything.

The bigger gap is the positive case. The suite does not show that the Pedido DAO's refusal is specific to pedidos that are someone's origin. A DAO that refused every removal would satisfy the current test. I want a second test on the same data that removes the child, which is nobody's origin. Afterwards the child should be gone, and both the origin and its extension should still be present. That test fails if the refusal is over-broad, and also if removing the child wrongly cascades through `pedidoOrigem` into the origin or its extension.

Both tests need the same three-record setup, so I am moving it into a helper. It builds the origin, the extension and the child, writes the CFOPPedido, Pedido and WAgrPedido dats in the same order as now, and returns the two pedidos. The existing test then takes index 0 as the origin and keeps its try, catch and existing assertions exactly as they are. I prefer this to copying the ten setup lines into the new test. If the setup ever needs another dat, for example because Pedido gains a required reference, both tests will follow.

For the successful removal I want a proper transaction. `gravaELe` already shows how this suite does writes: begin, act, commit, and roll back in `finally` if a transaction is still open. I am adding a small helper that wraps `DAOFactory.getDao(entidade).remove(registro)` in that same pattern and clears caches afterwards. I am not routing the refused removal through it. That test deliberately calls `remove` outside a helper and expects the exception, and I do not want to change what it exercises. The helper takes `Class<?>` and `IPrimaryKey`, the same types `gravaELe` works with, so the `getDao(...)` call typechecks the same way the existing `persist` call does.

After removing the child, the new test clears caches again and looks the rows up by key. For the child I assert that `findByPk(2L)` is null. This rests on `findByPk` returning null for a missing key rather than throwing, which is probably how these DAOs behave, but it still has to be checked when the test first runs. For the origin and the extension I assert non-null under key 1, mirroring the existing test.

Concretely, consider the round-trip for `TabelaComissao`. Today `gravaELe` returns whatever `findByPk(7L)` gives, and the test checks only `isInstance`. With the sharper check, that same object must also report PK 7, so a result carrying PK 1 would now fail with the message "TabelaComissao". Now take the pedido data, origin 1 with child 2. Removing 1 still has to throw, and afterwards both Pedido 1 and WAgrPedido 1 must be found. Removing 2 inside a transaction must not throw. Afterwards Pedido 2 is absent, while Pedido 1 and WAgrPedido 1 are still found.

On edge cases: each test rewrites its dats from scratch through `dat`, which reloads and clears caches. The new test therefore does not depend on state left by the refused-removal test, whichever order JUnit runs them in. The child has no WAgrPedido of its own, so removing it does not touch the WAgrPedido dat at all. That is exactly why the extension under key 1 is a good witness that nothing cascaded the wrong way.

The class comment currently describes only the refused removal keeping the extension. I am updating it to say that the refused origin keeps itself as well as its extension, and that a pedido that is nobody's origin is removed. `assertNull` needs a new static import next to the other JUnit asserts. Nothing outside this test class depends on its private helpers, and all existing test methods keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,8 +57,9 @@
 import java.util.Arrays;
 
 /**
- * Each DAO stores its own entity, checked by that entity's validator, and reads it back; removing a
- * pedido that is another's origin leaves its extension in place.
+ * Each DAO stores its own entity, checked by that entity's validator, and reads it back under the same
+ * key; removing a pedido that is another's origin is refused and leaves it and its extension in place,
+ * while a pedido that is nobody's origin is removed without touching its origin.
  */
 public class DaoEntidadeDoValidadorTest extends PersistenciaDatsTestBase {
 
@@ -103,7 +105,9 @@
 		for (IPrimaryKey registro : new IPrimaryKey[] { parceiroGrupoUsuario, produtividadePermissao, produtoConfigVenda,
 				visitaConfigCampo, classificaParSegmento, new TipoCronograma(), pesquisaPrecoConcorrente, tabelaComissao,
 				segmentoCondPagamento, tipoSafra, itemConfVincItemConf, segmentoCota, demTipCultura, operacaoProdutoUF }) {
-			assertTrue(registro.getClass().getSimpleName(), registro.getClass().isInstance(gravaELe(registro)));
+			IPrimaryKey lido = gravaELe(registro);
+			assertTrue(registro.getClass().getSimpleName(), registro.getClass().isInstance(lido));
+			assertEquals(registro.getClass().getSimpleName(), 7L, lido.getPK());
 		}
 	}
 
@@ -120,6 +124,33 @@
 
 	@Test
 	public void pedidoOrigemRecusadoGuardaAExtensao() throws Exception {
+		Pedido origem = gravaOrigemEFilho()[0];
+		try {
+			DAOFactory.getDao(Pedido.class).remove(origem);
+			fail("pedido de origem removido");
+		} catch (DAOException esperada) {
+		}
+		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
+		assertNotNull(DAOFactory.getDao(Pedido.class).findByPk(1L));
+		assertNotNull(DAOFactory.getDao(WAgrPedido.class).findByPk(1L));
+	}
+
+	@Test
+	public void pedidoSemDependentesERemovidoSemTocarNaOrigem() throws Exception {
+		Pedido filho = gravaOrigemEFilho()[1];
+		removeEmTransacao(Pedido.class, filho);
+		assertNull(DAOFactory.getDao(Pedido.class).findByPk(2L));
+		assertNotNull(DAOFactory.getDao(Pedido.class).findByPk(1L));
+		assertNotNull(DAOFactory.getDao(WAgrPedido.class).findByPk(1L));
+	}
+
+	private static <T extends IPrimaryKey> T ref(Class<T> classe) throws Exception {
+		T t = classe.newInstance();
+		t.setPK(1L);
+		return t;
+	}
+
+	private static Pedido[] gravaOrigemEFilho() throws Exception {
 		Pedido origem = ref(Pedido.class);
 		WAgrPedido extensao = ref(WAgrPedido.class);
 		extensao.setPedido(origem);
@@ -130,19 +161,7 @@
 		dat(CFOPPedido.class);
 		dat(Pedido.class, origem, filho);
 		dat(WAgrPedido.class, extensao);
-		try {
-			DAOFactory.getDao(Pedido.class).remove(origem);
-			fail("pedido de origem removido");
-		} catch (DAOException esperada) {
-		}
-		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
-		assertNotNull(DAOFactory.getDao(WAgrPedido.class).findByPk(1L));
-	}
-
-	private static <T extends IPrimaryKey> T ref(Class<T> classe) throws Exception {
-		T t = classe.newInstance();
-		t.setPK(1L);
-		return t;
+		return new Pedido[] { origem, filho };
 	}
 
 	private static IPrimaryKey gravaELe(IPrimaryKey registro) throws Exception {
@@ -163,6 +182,20 @@
 		return DAOFactory.getDao(entidade).findByPk(7L);
 	}
 
+	private static void removeEmTransacao(Class<?> entidade, IPrimaryKey registro) throws Exception {
+		IDAOFactoryService factory = DAOFactory.getFactory();
+		factory.beginTransaction();
+		try {
+			DAOFactory.getDao(entidade).remove(registro);
+			factory.commitTransaction();
+		} finally {
+			if (factory.hasTransaction()) {
+				factory.rollBackTransaction();
+			}
+		}
+		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
+	}
+
 	private static void dat(Class<?> entidade, Object... registros) throws Exception {
 		IPersistenceConfigurationService config = ServiceManager.get(IPersistenceConfigurationService.class);
 		new CreateDat(config.getFileUtils(), ((PocketDaoFactory) DAOFactory.getFactory()).getEntityManagerFactory())
